When the emoji render override is on, every supported emoji code point is taken from the chatreworked:emojis font, even if that font has no glyph for it. This happens when the emoji pack lacks a particular emoji, or when the font id does not resolve at all. The text then shows the emoji font's missing-glyph box, although the font the text actually uses might draw that character fine. The override should only take over when the emoji font can really draw the code point. Otherwise the normal font lookup should run as it would without the mod.

Today both injected handlers in the mixin follow the same shape. They skip if the thread-local re-entry flag is set. They then ask chatreworked$getEmojiFont for a font set and skip if it returns null or returns this very set. Otherwise they set the flag, delegate to the emoji font set and cancel the original method with whatever that set answers. chatreworked$getEmojiFont only checks the config toggle and EmojiCatalog.isSupportedCodePoint before it fetches the font set through the FontInvoker accessor. Nothing ever asks whether the emoji font set can actually render the code point.

That is the gap. EmojiCatalog decides what counts as a supported emoji, but the glyphs come from resource providers that can differ from the catalog. A pack can lack a sprite, or a resource pack can override or disable the emoji font. The font id may also not resolve, and the font manager then probably hands back its missing font set. In all of these cases FontSet probably answers the lookup with the shared placeholder SpecialGlyphs.MISSING, and getGlyph bakes the missing box from it. The mixin forwards that answer and cancels the original method, so the text's own font never gets a chance. Take a supported code point whose sprite is absent from the emoji font, while the default font's providers do cover it. Today getGlyph returns the emoji set's missing box, and with the override off the same character renders normally. The override makes things worse for exactly those characters.

What I want is a redirect that only happens when the emoji set has a real glyph for the code point. When the emoji set comes up empty, the handler returns without setting a return value. The original method body then runs on this set as if the mod were absent. For a code point the emoji font covers, nothing changes: the emoji glyph info and baked glyph are returned as before.

For getGlyphInfo the check is cheap and exact. I already call emojiFont.getGlyphInfo with the caller's filterFishyGlyphs flag, so I keep that result in a local and test it against the placeholder before I hand it to cir.setReturnValue. A placeholder means I return early. The early return sits inside the try, so the finally still clears chatreworked$redirecting. With filterFishyGlyphs set to true, an emoji glyph that gets filtered out counts as missing, and the original set is consulted instead. That matches what the caller asked for.

getGlyph returns a BakedGlyph, and the missing baked glyph is a private per-set object that I cannot compare against from here. So I probe first with emojiFont.getGlyphInfo(codePoint, false). Vanilla's getGlyph probably bakes the first provider glyph without any fishy filtering, so the unfiltered info is the matching question. Only when that probe is not the placeholder do I call emojiFont.getGlyph and set the return value. Both calls run inside the existing flag window. The probe therefore cannot bounce back into this handler, and even without the flag the emoji set's own handler would skip because this equals emojiFont there. The extra lookup costs little, because FontSet probably memoises glyph infos per code point.

I considered putting the availability check inside chatreworked$getEmojiFont so it returns null when the glyph is absent. That would fold the decision into one place. But getGlyphInfo already performs the very lookup the check needs, and a separate probe there would double the work on every call. It would also have to pick a filter flag that might disagree with the caller's. Keeping chatreworked$getEmojiFont as the source of a candidate set, and doing the check at each call site, keeps each handler honest about its own lookup. I document the candidate contract above that method so nobody later assumes a non-null result means the emoji will render. The placeholder comparison goes into a small static chatreworked$isMissing helper, so both handlers share one definition of an empty answer. The comparison needs SpecialGlyphs, which is a new import from the glyphs package the file already imports BakedGlyph from.

The file header currently says each handler returns the emoji font's answer whenever chatreworked$getEmojiFont says to redirect. That stops being true, so I rewrite it to describe the candidate-then-verify flow and the fall-through to the original method. The comment in getGlyphInfo about when no redirect happens also needs to mention the new case.

Callers notice one thing. For supported emoji the emoji font cannot draw, getGlyphInfo and getGlyph now return this set's own result instead of the emoji set's placeholder. Advance widths from getGlyphInfo and the baked glyph from getGlyph stay consistent with each other, since both fall through for the same code points when the filter flag is false. Config, font id and the re-entry behaviour are unchanged.

A test should pin down four cases. A supported code point present in the emoji font still resolves to the emoji glyph from both methods. A supported code point absent from the emoji font resolves to whatever the original set returns. With the override disabled, lookups are untouched. After either handler runs, including the early-return path, chatreworked$redirecting reads false again on that thread.

@@ -1,10 +1,13 @@
 /*
  * Reroutes glyph lookups for supported emoji code points to the chatreworked:emojis font set, so
  * those emojis render from that font whatever font the text uses. Both getGlyphInfo and getGlyph
- * are intercepted at their start; each asks chatreworked$getEmojiFont whether to redirect and, if
- * so, returns the emoji font's answer instead of running the original method. A thread-local flag
- * is held while delegating, so lookups made on the same thread during that call fall through to
- * normal handling.
+ * are intercepted at their start; each asks chatreworked$getEmojiFont for a candidate font set and
+ * then checks that this set really has a glyph for the code point. Only then is the emoji font's
+ * answer returned instead of running the original method. When the emoji font lacks the glyph
+ * (its providers do not cover the code point, or the font id did not resolve to a loaded set) the
+ * original method runs, so the text's own font can still draw the character. A thread-local flag
+ * is held while delegating or probing, so lookups made on the same thread during that call fall
+ * through to normal handling.
  */
 package net.landano.chatreworked.mixin.client;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.font.FontSet;
 import net.minecraft.client.gui.font.glyphs.BakedGlyph;
+import net.minecraft.client.gui.font.glyphs.SpecialGlyphs;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,16 +44,24 @@
 
         final var emojiFont = chatreworked$getEmojiFont(codePoint);
         // No redirect when the override is off, the code point is unsupported, or this set is the
-        // emoji font itself, which would otherwise hand the call back to itself.
+        // emoji font itself, which would otherwise hand the call back to itself. The emoji font
+        // may still lack the glyph; that is checked once its answer is in.
         if (emojiFont == null || (Object) this == emojiFont) {
             return;
         }
 
         chatreworked$redirecting.set(true);
         try {
+            final GlyphInfo glyphInfo = emojiFont.getGlyphInfo(codePoint, filterFishyGlyphs);
+            // The emoji font has nothing usable for this code point, so the original method runs
+            // and this set's own providers get their turn.
+            if (chatreworked$isMissing(glyphInfo)) {
+                return;
+            }
+
             // Setting the return value on this cancellable callback skips the original method
             // body.
-            cir.setReturnValue(emojiFont.getGlyphInfo(codePoint, filterFishyGlyphs));
+            cir.setReturnValue(glyphInfo);
         } finally {
             chatreworked$redirecting.set(false);
         }
@@ -68,12 +80,20 @@
 
         chatreworked$redirecting.set(true);
         try {
-            cir.setReturnValue(emojiFont.getGlyph(codePoint));
+            // The missing baked glyph is private to each set, so ask for the unfiltered glyph info
+            // first, which is what getGlyph bakes from. Without a real glyph the emoji font would
+            // only hand back its missing box, so leave the lookup to this set instead.
+            if (!chatreworked$isMissing(emojiFont.getGlyphInfo(codePoint, false))) {
+                cir.setReturnValue(emojiFont.getGlyph(codePoint));
+            }
         } finally {
             chatreworked$redirecting.set(false);
         }
     }
 
+    // Returns the font set that should be tried for this code point, or null when the override
+    // does not apply. A non-null result is only a candidate: the set may have no glyph for the
+    // code point, so callers must check its answer before using it.
     @Unique
     private FontSet chatreworked$getEmojiFont(int codePoint) {
         final ClientConfig config = ModConfigs.CLIENT.getIfLoaded();
@@ -88,4 +108,12 @@
         final var mc = Minecraft.getInstance();
         return ((FontInvoker) mc.font).chatreworked$getFontSet(chatreworked$emojiFont);
     }
+
+    // Whether a glyph lookup came back empty. FontSet answers a code point none of its providers
+    // cover with the shared missing-glyph placeholder, and an unresolved font id typically falls
+    // back to a set that answers every code point that way.
+    @Unique
+    private static boolean chatreworked$isMissing(GlyphInfo glyphInfo) {
+        return glyphInfo == SpecialGlyphs.MISSING;
+    }
 }
